A media file always has a relative path, but its original name may be missing, and nothing answers "what is this file called" or "what type is it by extension". Each caller has to work this out from the raw fields. The media file itself should provide a usable file name and a normalised extension.

The constructor checks only relPfad for null. It stores originalName as given, so a MediaFile can exist with no original name at all. Callers read originalName directly. One builds an error message from it, another lower-cases it for a key. If the name is absent, they get "null" text or a failure. Some callers also strip the extension themselves with ad hoc string handling. This class knows both the relative path and the original name, so it is the natural place to answer these two questions once.

I want two small accessors. The first returns the file name: the original name if one was recorded and is not empty, otherwise the last segment of relativePath after the final '/'. The second returns that name's extension, lower-cased with Locale.ROOT and without the dot. I use '/' because the relative paths in this program are probably slash-separated; catalog code matches the prefix "_Aussortiert/". I considered normalising originalName in the constructor instead. That would change equals, hashCode and toString for existing instances and alter what callers get from the public field, so I leave the fields as they are and derive the values on demand.

Edge cases for the extension: a dot at index 0, as in ".hidden", gives an empty extension. A trailing dot, as in "name.", gives an empty extension. A name without a dot also gives an empty string. The result is never null, so callers can compare it directly. A relativePath without any slash falls back to the whole path. Tests should cover an absent originalName, an empty originalName, a hidden-file name, a trailing dot and mixed-case extensions. The only new dependency is java.util.Locale.

Example: for relativePath "DCIM/100/IMG_0001.JPG" with a null originalName, code that uses the name today gets null. With the change, fileName() gives "IMG_0001.JPG" and extension() gives "jpg". With originalName "Urlaub.Heic", fileName() gives "Urlaub.Heic" and extension() gives "heic". Nothing existing changes: fields, equality, hashing and text form stay as they are.

@@ -9,6 +9,7 @@
 import app.registry.ComposerHelpers;
 import app.util.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class MediaFile {
    public final MediaNode node;
@@ -32,6 +33,28 @@
         this.modifiedAt = geaendert;
         this.originalName = originalName;
         this.isProtected = geschuetzt;
+    }
+
+    /**
+     * Name of the file for display and matching: the original name when one was recorded and is
+     * not empty, otherwise the last '/'-separated segment of the relative path.
+     */
+    public final String fileName() {
+        if (this.originalName != null && !this.originalName.isEmpty()) {
+            return this.originalName;
+        }
+        int slash = this.relativePath.lastIndexOf('/');
+        return slash < 0 ? this.relativePath : this.relativePath.substring(slash + 1);
+    }
+
+    /**
+     * Lower-case extension of fileName() without the dot; empty if there is no dot, the dot is
+     * the first character, or the name ends with the dot.
+     */
+    public final String extension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 || dot == name.length() - 1 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
